The splash screen offers an update whenever the published version text differs from the installed one in any way. An installed build that is ahead of the server, or one written "1.4.0" while the server says "1.4", still shows the update dialog. With force_download set, that dialog can even block a user who is already up to date. The dialog should appear only when the published version is actually newer than the installed one. Versions that cannot be read as dotted numbers should keep today's behaviour, where any difference counts.

Today the result handler reads data.online_version and data.force_download from the JSON. It then decides with a single test: onlineVersion.equalsIgnoreCase(activity.getString(R.string.version)). If the two strings match, the activity starts MainActivity and finishes. If they differ at all, it hides the progress bar and calls showUpdateDialog, passing true when force_download is "true". The method's own comment says that any mismatch, older or newer, shows the dialog. That is the weakness I want to fix. Plain text equality cannot tell an upgrade from a downgrade or from a different spelling of the same version.

Concretely, suppose R.string.version is "1.5" and the server still publishes "1.4" with force_download "TRUE". The current code calls showUpdateDialog(true), which pushes the user toward an older build. If the installed version is "1.4.0" and the server says "1.4", the same thing happens. Under the new rule, both cases go straight to MainActivity. A server value of "1.10" against an installed "1.9" still counts as newer and shows the dialog. A naive string comparison would get that one wrong, so the comparison has to be numeric per part.

I will add a private helper, isNewerVersion(online, installed). It trims both strings and splits them on dots. It then walks the longer of the two part lists, parsing each part with Integer.parseInt and counting a missing part as 0. The first unequal part decides the answer. If every part is equal, the online version is not newer. The condition in the handler becomes "if not newer, start MainActivity, otherwise show the dialog". The force flag handling inside the else branch stays exactly as it is.

For versions that are not plain dotted numbers, such as "1.4-beta" or an empty string, parseInt throws NumberFormatException. I catch that inside the helper and fall back to the old test, treating the online version as newer when !online.equalsIgnoreCase(installed). Odd version strings that reach the fallback therefore behave exactly as they do today: a mismatch shows the dialog and an equal string continues. That keeps the change conservative, because the only new outcome is skipping the dialog when the numbers say the server is not ahead. Catching the exception inside the helper also matters for the outer flow. The outer catch in the handler sends everything to MainActivity, so an unparsable version must not reach it, or it would silently suppress updates that show today.

I considered a few alternatives. One is comparing the raw strings with compareTo, but that orders "1.10" before "1.9". Another is stripping dots and parsing the whole thing as one number, but that breaks as soon as part lengths differ, for example "1.10" against "2.1". A third is adding a separate server field for a minimum version. That would change what the server has to publish, and the response format should stay as it is.

There are some edge cases. Whitespace around the value or around a part is trimmed before parsing. A part like "4-beta" hits the fallback even if an earlier part already differs? No: the loop returns at the first unequal part, so "2.0-beta" against "1.4" answers "newer" from the first part, without parsing the rest. That is a reasonable answer. A version with leading zeros, like "1.04", compares equal to "1.4", which I think is the intended reading. getString never returns null here, so the helper does not need a null check.

The header comment and the method comment both describe the old rule. I will rewrite them to say that only a newer online version shows the dialog, with the fallback for non-numeric versions. The method comment's examples will also change: "1.5" against "1.4" still shows the dialog, while "1.3" now continues to MainActivity. Callers only construct the task and execute it, so nothing outside the class changes.

A test of the helper should pin down these cases:
- "1.4" vs "1.4" is not newer.
- "1.4.0" vs "1.4" is not newer.
- "1.3" vs "1.4" is not newer.
- "1.5" vs "1.4" is newer.
- "1.10" vs "1.9" is newer.
- "1.4-beta" vs "1.4" is newer through the fallback.
- "1.4-BETA" vs "1.4-beta" is not newer.

@@ -1,8 +1,9 @@
 /*
  * Checks the published app version off the main thread and routes the splash screen on the result;
  * doInBackground delegates to fetchVersion and onPostExecute to handleVersionResponse. A matching
- * version starts MainActivity, while a different one hides the spinner and shows the update
- * dialog. A null response or any parse error also continues to MainActivity.
+ * version starts MainActivity, as does one older than the installed version; only a newer one
+ * hides the spinner and shows the update dialog. A null response or any parse error also continues
+ * to MainActivity.
  */
 package in.norterel.iplcrazy;
 
@@ -67,10 +68,10 @@
 	}
 
 	/**
-	 * Expects data.online_version and data.force_download. Example: online "1.4" against
+	 * Expects data.online_version and data.force_download. Example: online "1.4" or "1.3" against
 	 * R.string.version "1.4" goes to MainActivity; "1.5" with force_download "TRUE" calls
-	 * showUpdateDialog(true), and any other force value passes false. Versions compare as
-	 * case-insensitive text, so any mismatch, older or newer, shows the dialog.
+	 * showUpdateDialog(true), and any other force value passes false. Versions compare part by
+	 * part as numbers (see isNewerVersion), so only a newer online version shows the dialog.
 	 */
 	protected void handleVersionResponse(String result) {
 		super.onPostExecute(result);
@@ -81,7 +82,7 @@
 						.getString("online_version");
 				String forceUpdate = jsonResult.getJSONObject("data")
 						.getString("force_download");
-				if (onlineVersion.equalsIgnoreCase(activity.getString(R.string.version))) {
+				if (!isNewerVersion(onlineVersion, activity.getString(R.string.version))) {
 					activity.startActivity(new Intent(activity.context,
 							MainActivity.class));
 					activity.finish();
@@ -107,6 +108,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the online version is newer than the installed one. Both are split on dots and
+	 * compared part by part as whole numbers, a missing part counting as 0, so "1.10" is newer than
+	 * "1.9" and "1.4.0" equals "1.4". If a part that must be compared is not a number, any
+	 * case-insensitive text mismatch counts as newer, as before.
+	 */
+	private boolean isNewerVersion(String online, String installed) {
+		String[] onlineParts = online.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int length = Math.max(onlineParts.length, installedParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int onlinePart = i < onlineParts.length
+						? Integer.parseInt(onlineParts[i].trim()) : 0;
+				int installedPart = i < installedParts.length
+						? Integer.parseInt(installedParts[i].trim()) : 0;
+				if (onlinePart != installedPart) {
+					return onlinePart > installedPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !online.equalsIgnoreCase(installed);
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return fetchVersion(params);
